Tapping the control that leaves search mode can leave the soft keyboard on screen. The keyboard is only dismissed when the activity has a focused view that can supply a window token. If focus has already been dropped while the keyboard is still up, the tap goes on to reset the search but the keyboard keeps covering the list. The tap should dismiss the keyboard whether or not anything holds focus at that moment. Where a focused view already supplies a token, behaviour should stay as it is, and so should everything that follows the keyboard step.

The keyboard step in onClick asks the activity for its current focus, takes that view's window token and passes it to hideSoftInputFromWindow with flags 0. Both the view and the token are null-checked, and if either is missing the step ends silently. The comment above it says as much: with no focused view, or a view without a token, nothing is hidden. The method then carries on to the binding.

The flaw is that focus is treated as proof that a keyboard is showing. On Android these are separate states. Clearing focus from a text field does not close the soft keyboard, so the activity can report no focused view while the keyboard is still up. This listener is attached to the fragment's cancel control, which is where a user expects search mode to end completely, so a silent no-op there is the wrong outcome.

What the input method manager needs is a window token, not a focused view in particular. All attached views in one window share that window's token, and onClick already receives a view that is attached by necessity, since somebody has just tapped it. At present that parameter plays no part in the keyboard step. Using it as a second source closes the gap without any new state and without asking the fragment for anything more.

I considered replacing the focused view with the tapped one outright. In the ordinary case both give the same token, so that would be shorter. But if the activity's focus and the tapped control ever sat in different windows, the token passed today would change, and I do not want to alter a case that works. So the focused view stays first, and the tapped view is consulted only when the first yields nothing. Taking the token from the search field through the binding is the other obvious route, but the class comment says the binding is read only after the keyboard step, and throws if it is null. Reading it earlier would move that exception ahead of the keyboard being hidden.

Take a tap on the cancel control while getCurrentFocus returns null and the keyboard is still open. Under the present lines the outer check fails and hideSoftInputFromWindow is never called. With the fallback, the control's own token is returned and hideSoftInputFromWindow is called with it and 0. Now take a tap while the search field has focus and a token. Today that token is passed with 0; afterwards the lookup returns the same token before it ever reaches the tapped view, so the call is identical.

There is a middle case too: a focused view that exists but whose getWindowToken returns null. It stops the step today, and it should fall through to the tapped view just as a missing focus does. If the tapped view has no token either, which can only really happen when a click is invoked on a detached view, the result is null and the hide call is skipped as before. I do not guard against a null tapped view, because the platform always passes the clicked view to the listener.

The choice between two sources reads better as a small private static method than as more nesting inside onClick, and it gives the reason for the fallback a natural home. Two comments become false and need mending: the one at the token lookup, and the class comment, which says the keyboard is hidden for whichever view holds focus. The statement that later steps read the binding and throw when it is null remains correct.

A test should pin four situations with a mocked input method manager: focus with a token, no focus, focus without a token, and no token from either view. The first expects the focused view's token, the next two expect the tapped view's, and the last expects no hide call. Giving the two views distinct tokens in the first situation is what proves the order of preference.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap that leaves search mode. It hides the soft keyboard for whichever view holds
- * focus, drops focus from the search field, empties that field, and reloads camps with all three
- * flags true. Each step after the keyboard reads the fragment's binding field and throws
+ * Handles a tap that leaves search mode. It hides the soft keyboard through the window of the
+ * focused view, or of the tapped view when no focused view supplies a window token. It then drops
+ * focus from the search field, empties that field, and reloads camps with all three flags true.
+ * Each step after the keyboard reads the fragment's binding field and throws
  * UninitializedPropertyAccessException if it is null.
  */
 package camp.list.listeners;
@@ -37,15 +38,13 @@
             inputMethodManager = (InputMethodManager) systemService;
         }
         if (inputMethodManager != null) {
-            // The window token comes from the activity's currently focused view. With no focused
-            // view, or a view without a token, nothing is hidden.
+            // The window token comes from the activity's currently focused view or, when that gives
+            // none, from the tapped view. Only when neither has a token is nothing hidden.
             View currentFocus = campsFragment.requireActivity().getCurrentFocus();
-            if (currentFocus != null) {
-                IBinder windowToken = currentFocus.getWindowToken();
-                if (windowToken != null) {
-                    Intrinsics.checkNotNullExpressionValue(windowToken, "windowToken");
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                }
+            IBinder windowToken = findWindowToken(currentFocus, view);
+            if (windowToken != null) {
+                Intrinsics.checkNotNullExpressionValue(windowToken, "windowToken");
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
         }
         FragmentCampsBinding campsListBinding = campsFragment.binding;
@@ -75,4 +74,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Clearing focus does not close the keyboard, so it can still be up when the activity has no
+    // focused view. Views in one window share its token, which lets the tapped view stand in.
+    // The focused view is still asked first. Returns null when neither view has a token.
+    private static IBinder findWindowToken(View currentFocus, View tappedView) {
+        if (currentFocus != null) {
+            IBinder focusedToken = currentFocus.getWindowToken();
+            if (focusedToken != null) {
+                return focusedToken;
+            }
+        }
+        return tappedView.getWindowToken();
+    }
 }
